The manual URL is put together in two places: once for the first page and again when the page reports a chosen model. Each place reads the stored appliance category and feeds the same values to ManualUrlBuilder. In the model-choice path a local variable hides the fragment's own appliance key, so the two "kinds" are easy to mix up when reading or changing that code. The URL should be built from a single place that both loads use. The URLs, the logging and the visible-flag behaviour must stay exactly as they are.

Two code paths in the fragment load a manual page. onActivityCreated reads the stored category with ApplianceSettings.getApplianceKind(requireContext()). It builds a three-argument ManualUrlBuilder from applianceKind, isWps and that category, then passes the result to openUrl. The JS bridge's selectAirCleanId does the same lookup and builds the four-argument form with the reported model id added. It logs "generated url: ", sets loadingVisible from the id and calls openUrl. The rule for which values go into a manual URL is therefore written twice. A change to that rule, such as another input, has to be made in both places and kept in step by hand.

selectAirCleanId also names its local for the stored category applianceKind. That local hides the field of the same name, so the code has to reach the fragment's key through ApplianceWebFragment.this.applianceKind. The argument order then reads as applianceKind, isWps, applianceKind, id. The field's javadoc stresses that the list-screen key and the stored category are different things, and this shadowing is exactly where the two get confused.

I want one private helper that takes the model id and returns the finished URL. It reads the stored category itself, so neither caller touches ApplianceSettings for this any more. A null model id means the first page and keeps the three-argument constructor. A non-null id uses the four-argument constructor. The first load keeps the constructor it uses today. I will not switch it to the four-argument form with a null id, because I don't know how ManualUrlBuilder treats a null model id, and that could change the first URL.

I considered a bigger helper that would also set loadingVisible and call openUrl. The two callers do different things around the URL, though. onActivityCreated clears loadingVisible much earlier, before setupWebView. selectAirCleanId derives it from whether the id contains "KI75Select". openUrl is public and reads that field, so folding the flag into a helper would mean reworking how openUrl is driven. That would be a second change in behaviour terms, so I keep the helper to URL building only. The "generated url: " log stays in selectAirCleanId, so the first load still logs only through openUrl, as it does now.

Because the helper lives on the fragment, the inner JsBridge calls it directly and needs no ApplianceWebFragment.this qualifier. The shadowing local disappears. Inside the helper, applianceKind and isWps are the fields, and the category gets its own clear name, applianceCategory. The old block comments that explained the argument lists and the three-argument builder move into the helper's javadoc, so nothing says something that is no longer true. The comment about JavaScript interface methods running off the UI thread and going through openUrl stays correct. The helper only calls requireContext(), ApplianceSettings.getApplianceKind and the builder, which selectAirCleanId already did on that thread.

An example: the fragment opens with applianceKind "airCond", isWps true, and a stored category C. Today the first load builds ManualUrlBuilder("airCond", true, C). With the helper, buildManualUrl(null) builds the same three-argument call, so the URL is identical. Later the page reports id "X1". Today that gives ManualUrlBuilder("airCond", true, C, "X1"), and buildManualUrl("X1") gives exactly that. loadingVisible is then set to true because "X1" does not contain "KI75Select", as before.

One edge case is a null id coming from the page. Today the four-argument builder would get null, and then id.contains throws before openUrl runs. With the helper, the three-argument builder runs instead, but the same id.contains line still throws before openUrl. No page is loaded in either case, and the bridge call fails the same way.

A test should pin down that the first load and a model-choice load produce the same URLs as before. That means checking the three-argument case with no id and the four-argument case with the id in last position. It should also check that the fragment's key, not the stored category, goes first. The "KI75Select" handling of loadingVisible should stay unchanged.

@@ -147,13 +147,8 @@
             if (LogFlags.logEnabled) {
                 Log.d(TAG, "js returned value: " + id);
             }
-            // The manual URL is built from four values: the fragment's appliance key, isWps, the
-            // stored category and the model id the page reported.
-            String applianceKind = ApplianceSettings.getApplianceKind(requireContext());
-            String url = new ManualUrlBuilder(
-                    ApplianceWebFragment.this.applianceKind, isWps,
-                    applianceKind, id
-            ).build();
+            // The manual URL for a chosen model also carries the model id the page reported.
+            String url = buildManualUrl(id);
             if (LogFlags.logEnabled) {
                 Log.d(TAG, "generated url: " + url);
             }
@@ -245,6 +240,25 @@
         });
     }
 
+
+    /**
+     * Builds a manual URL from the fragment's appliance key, isWps and the stored appliance
+     * category. Without a model id the three-argument builder is used, as for the first page;
+     * with one, the id is passed on as well.
+     *
+     * @param modelId model ID reported by the page, or null for the first page
+     * @return URL of the manual page
+     */
+    private String buildManualUrl(String modelId) {
+        String applianceCategory = ApplianceSettings.getApplianceKind(requireContext());
+        ManualUrlBuilder builder;
+        if (modelId == null) {
+            builder = new ManualUrlBuilder(applianceKind, isWps, applianceCategory);
+        } else {
+            builder = new ManualUrlBuilder(applianceKind, isWps, applianceCategory, modelId);
+        }
+        return builder.build();
+    }
 
     /**
      * Loads the URL in the WebView on the UI thread.
@@ -319,14 +333,8 @@
         // above.
         loadingVisible = false;
         setupWebView(binding.getRoot());
-        String applianceCategory = ApplianceSettings.getApplianceKind(requireContext());
-        // The first page uses the three-argument builder without a model id; a later model choice
-        // adds the id.
-        ManualUrlBuilder manualUrlBuilder1 = new ManualUrlBuilder(
-                applianceKind, isWps, applianceCategory
-        );
-        String url = manualUrlBuilder1.build();
-        openUrl(url);
+        // The first page has no model id yet; a later model choice adds it.
+        openUrl(buildManualUrl(null));
         AppCompatActivity ac = (AppCompatActivity) requireActivity();
         ac.setSupportActionBar(binding.actionToolbar);
         // up nav supported
